The shop screen forgets its own state whenever the activity is recreated, for example on rotation or when the process is restored. The "visited" marks for the review and stock tabs fall back to false, so the detail fragment repeats its first-visit handling. The banner flags also reset, which hides the stock tab banner until the car list reports again. After a process restore, the "current" tab jump can also fire again over the page the user had moved to. These flags, and the fact that the initial jump already happened, should survive recreation. A fresh launch should behave exactly as today.

Four plain boolean fields hold the per-screen state today. reviewTabVisited and stockTabVisited are set by the mark methods and read by the is methods. bannerAllowed holds the last flag from setInquiryBanner, and pageChanged records that setInquiryBanner ran at least once. The field comment says nothing resets them, so they last for this activity instance. That is true, but an instance does not live as long as the screen does. On a configuration change or a process restore a new instance is built with all four back at false, and nothing in onCreate reads them from savedInstanceState.

The visit marks matter most. The detail fragment checks !activity.isReviewTabVisited() and !activity.isStockTabVisited() before it does its first-visit work, then calls the matching mark method. Take a user who has already opened the review tab, so reviewTabVisited is true, and then rotates the device. Under the present code the new instance starts with reviewTabVisited false, the fragment sees an unvisited tab, and it runs that handling a second time. With the flags kept in the saved state, the new instance restores reviewTabVisited as true and the fragment leaves it alone.

The banner flags have a milder version of the same problem. In onPageSelected the stock tab shows the banner only when this.pageChanged is true and the car list is not showing its reload view. After recreation pageChanged is false, so selecting the stock tab calls hideBanner even if the banner had been allowed a moment earlier. It stays hidden until the car list fragment calls setInquiryBanner again. If pageChanged and bannerAllowed are restored, the stock tab decides as it did before. maybeShowBanner still checks the view flag and the one-day close suppression, so a stale bannerAllowed cannot override a close the user made. The next setInquiryBanner call from the fragment probably overwrites bannerAllowed anyway.

The "current" extra is the subtler case. onSuccess reads it, jumps to the matching tab and then calls intent.removeExtra("current"). The comment explains that this stops a later fetch from jumping back. The removal only changes the Intent object held by this process, though. After a process restore the activity probably receives the original intent again, still carrying "current". Suppose the screen was opened with current set to "review" and the user then swiped to the stock tab. The pager probably restores the stock page, but the fresh fetch in onCreate succeeds, onSuccess finds "review" in the extra and calls setCurrentItem on the review tab. That undoes the user's position. I want one more saved flag that records whether the initial jump already happened for this screen.

I considered restoring the visit marks lazily in the is methods, or writing them to preferences through PreferenceUtils the way the banner close time is stored. Preferences are wrong for this: they would carry the marks over to the next shop and to the next launch. The marks are meant to be per screen, and the instance state bundle has exactly that lifetime. The Bundle type is already imported, and onSaveInstanceState is the ordinary place for this. I will keep the bundle keys in private static final constants at the top of the class so that saving and restoring use the same strings.

Restoring happens in onCreate, just before the "if (shop == null)" block that starts the fetch. The order matters because the first onSuccess after recreation must already see the restored jump flag. The restore runs only when savedInstanceState is non-null, so a fresh launch keeps every field at false, as today. Each getBoolean uses false as the default, so a bundle missing a key behaves like a fresh start.

Saving goes in a new onSaveInstanceState override placed after onStop. It calls super.onSaveInstanceState first, so the fragment manager and the pager still save their own state, and then it puts the five booleans. The shop itself is not saved: ShopDto is not known to be parcelable, and onCreate already fetches it again from the shop code. Since shop is null in every new instance, that fetch still runs after recreation.

In onSuccess the lookup loop now runs only when initialTabApplied is false. The extra is still removed whenever it is non-empty, and after any successful fetch initialTabApplied becomes true. Setting it on every success, including fetches without a "current" extra, matches the present behaviour. Today the first success removes the extra, so later fetches never jump. The new flag gives the same result within one instance and carries it into the next. If the first instance never got a successful fetch, the flag is still false after restore, and the jump happens on the first success as it should.

Take the first example again: current is "review", and onSuccess jumps to index i for the "review" option. Under the present lines, a process restore fetches again and jumps to that same index once more. Under the new lines, initialTabApplied comes back true, the loop is skipped, the stale extra is removed, and the restored page stays. For a fresh launch with the same extra, savedInstanceState is null, initialTabApplied starts false, and the jump happens exactly as now.

Several comments become false and need updating. The comment on the visit fields must say that the marks survive recreation. The comment on the banner fields must say that pageChanged is still never reset but is carried into a recreated instance. The comment in onSuccess about the "current" extra must explain that the jump happens once per screen, not once per instance. The class header says the screen jumps once to the "current" tab, and it should now also say that this jump, the visit marks and the banner flags are kept across recreation.

Callers see no difference on a fresh launch. markStockTabVisited, isStockTabVisited, markReviewTabVisited, isReviewTabVisited, maybeShowBanner and selectTabById keep their signatures and results within one instance. The only visible change is that after recreation the is methods return what they returned before it. One edge case is onPageSelected after a restore with pageChanged true: it reads the menu list from pagerAdapter, and isCarListAt returns false without pagerAdapter. pagerAdapter is only built in onSuccess, however, and the pager has no adapter to select pages from before that, so this path is not reached early.

A test should launch the activity with a shop code and "current" set to a known menu id, let the fetch succeed, move to another tab, mark the review tab visited, and then recreate the activity. After recreation it should check that isReviewTabVisited is still true, that the pager stays on the tab the user moved to rather than the "current" one, and that a fresh launch with the same extras still jumps to the "current" tab.

@@ -2,7 +2,8 @@
  * Shows a shop's detail screen. onCreate takes a shop code from a legacy deep link's "shop_id"
  * query parameter or from the "shop_code" extra, then starts a fetch. onSuccess fills the toolbar,
  * the call footer and the tabbed ViewPager built from the shop's menu options, and jumps once to
- * the tab named by the "current" extra. The footer, the bottom banner and the tab lock then follow
+ * the tab named by the "current" extra; that jump, the tab visit marks and the banner flags are
+ * kept across recreation. The footer, the bottom banner and the tab lock then follow
  * page changes and callbacks from the tab fragments and dialogs. dtoLoader also marks whether
  * results are still wanted: onStop cancels and clears it, and onRestart fetches again if no shop
  * arrived.
@@ -73,6 +74,13 @@
         ShopCarListFragment.InventoryBannerListener
 
 {
+    // Keys for the per-screen flags kept in the saved instance state.
+    private static final String STATE_REVIEW_TAB_VISITED = "state_review_tab_visited";
+    private static final String STATE_STOCK_TAB_VISITED = "state_stock_tab_visited";
+    private static final String STATE_BANNER_ALLOWED = "state_banner_allowed";
+    private static final String STATE_PAGE_CHANGED = "state_page_changed";
+    private static final String STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied";
+
     private LockViewPager viewPager;
     private TabLayout tabLayout;
     private ShopPagerAdapter pagerAdapter;
@@ -93,17 +101,23 @@
     private String shopCode;
 
     /**
-     * Set by the mark methods and read by the is methods; nothing here resets them, so they last
-     * for this activity instance.
+     * Set by the mark methods and read by the is methods; nothing here resets them, and they are
+     * saved in onSaveInstanceState and restored in onCreate, so they last for the whole screen.
      */
     private boolean reviewTabVisited = false;
     private boolean stockTabVisited = false;
     /**
      * bannerAllowed holds the last flag passed to setInquiryBanner. pageChanged becomes true on
      * the first such call and is never reset; before that, onPageSelected never shows the banner.
+     * Both are carried into a recreated instance.
      */
     private boolean bannerAllowed = false;
     private boolean pageChanged = false;
+    /**
+     * True once a fetch has succeeded on this screen, so the "current" jump is not repeated, even
+     * after recreation brings back the original intent.
+     */
+    private boolean initialTabApplied = false;
 
     /**
      * Builds the pages and tabs from the shop's menu options, then checks whether all tabs fit the
@@ -244,20 +258,24 @@
             }
 
             // The "current" extra names a menu id to open first. If no option matches, the pager
-            // stays where it is. The extra is removed after use, so a later fetch does not jump
-            // back to that tab.
+            // stays where it is. The jump happens only on the first successful fetch of this
+            // screen, so neither a later fetch nor a recreated instance jumps back to that tab.
+            // The extra is still removed after use.
             Intent intent = getIntent();
             String current = intent.getStringExtra("current");
             if (!TextUtils.isEmpty(current)) {
-                for (int i = 0; i < pagerAdapter.getMenuOptionList().size(); i++) {
-                    MenuOptionListDto option = pagerAdapter.getMenuOptionList().get(i);
-                    if (option.getId().equals(current)) {
-                        viewPager.setCurrentItem(i);
-                        break;
+                if (!initialTabApplied) {
+                    for (int i = 0; i < pagerAdapter.getMenuOptionList().size(); i++) {
+                        MenuOptionListDto option = pagerAdapter.getMenuOptionList().get(i);
+                        if (option.getId().equals(current)) {
+                            viewPager.setCurrentItem(i);
+                            break;
+                        }
                     }
                 }
                 intent.removeExtra("current");
             }
+            initialTabApplied = true;
         }
 
     }
@@ -283,6 +301,16 @@
         bannerContainer = findViewById(R.id.shop_banner_container_view);
         // The banner starts hidden; only maybeShowBanner can show it later.
         hideBanner();
+
+        // Flags from a previous instance are restored before the fetch starts, so the first
+        // onSuccess already knows whether the "current" jump was made.
+        if (savedInstanceState != null) {
+            reviewTabVisited = savedInstanceState.getBoolean(STATE_REVIEW_TAB_VISITED, false);
+            stockTabVisited = savedInstanceState.getBoolean(STATE_STOCK_TAB_VISITED, false);
+            bannerAllowed = savedInstanceState.getBoolean(STATE_BANNER_ALLOWED, false);
+            pageChanged = savedInstanceState.getBoolean(STATE_PAGE_CHANGED, false);
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
 
         if (shop == null) {
             Intent intent = getIntent();
@@ -350,6 +378,20 @@
             dtoLoader.cancel();
         }
         dtoLoader = null;
+    }
+
+    /**
+     * Keeps the per-screen flags across recreation. The shop itself is not saved; onCreate fetches
+     * it again from the shop code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_TAB_VISITED, reviewTabVisited);
+        outState.putBoolean(STATE_STOCK_TAB_VISITED, stockTabVisited);
+        outState.putBoolean(STATE_BANNER_ALLOWED, bannerAllowed);
+        outState.putBoolean(STATE_PAGE_CHANGED, pageChanged);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     /**
